Amount extraction silently cuts numbers short. Reading a currency amount out of a message only works when the digits are grouped with commas in threes. An amount written without separators, such as "1250000 ریال", comes back as just its last three digits, "000". A badly grouped number, such as "1234,567ریال", loses its leading digits. The caller gets a plausible but wrong amount and cannot tell. Every amount should be reported whole, whether or not it uses separators. Text that only looks like a malformed number should give no entry rather than a fragment of one.

Today extractAmountWithPersianCurrency builds the pattern "(\d{1,3}(,\d{3})*)(\s*(ریال))" and maps every findAll match through AmountFormatter.INSTANCE. The leading part allows only one to three digits before the optional comma groups. Nothing anchors the start of a match. So when the digits in front of the currency word cannot be read as a one-to-three-digit head plus comma groups, the engine does not give up on that number. It moves the start forward one character at a time until the rest does fit.

Take "1250000 ریال". At index 0 the pattern reads "125", finds "0" where it needs a comma or the currency word, backtracks and fails. The same happens at indexes 1, 2 and 3. At index 4 it reads "000", then the space and the word, and matches. Group 1 is "000", and the caller receives an amount of zero with no sign of trouble. "1234,567ریال" goes the same way. Index 0 fails because "4" follows "123". Index 1 matches "234,567" and the leading "1" is dropped.

The fix needs two parts. First, the amount must accept a plain run of digits with no separators, because messages do write amounts that way. Second, a match must never start in the middle of a number. Otherwise a malformed grouping still degrades into its tail. I express the amount as an alternation. It is either "\d{1,3}(,\d{3})+", which needs at least one comma group, or "\d+", which has no comma at all. In front of it go two negative lookbehinds, "(?<!\d)" and "(?<!\d,)". The first stops a match from starting right after a digit. The second stops it from starting right after a comma that itself follows a digit, which is the case "1250,000" would otherwise fall into at "000".

I considered other routes first. A word boundary "\b" looks tempting but is wrong in both directions. Java counts Persian letters as word characters, so an amount glued to a word like "مبلغ1,250ریال" would lose its boundary. A comma is a non-word character, so "\b" would happily start a match at "000" in "1250,000". Widening the head to "\d+(,\d{3})*" accepts "1250,000" as if it were a valid amount. Even with it, "12,3456ریال" still yields the tail "3456" from index 3. The lookbehinds are needed either way. Once they are in place, the strict alternation gives the cleanest rule: the amount is well formed or it is not reported. The lookbehind on the comma is limited to a comma after a digit. A comma after a letter, as in "مبلغ,500ریال", therefore still lets "500" match.

The capture groups must keep their numbers. AmountFormatter lives elsewhere and probably reads groups by index, most likely group 1 for the amount and group 4 for the word. That would explain the existing comment that three spaces collapse to one. Lookbehinds do not capture. The alternation sits in one pair of parentheses, so it stays group 1. The comma group inside the grouped branch stays group 2. The suffix "(\s*(ریال))" stays groups 3 and 4. For a plain amount, group 2 is unset, just as it is today for "500" with zero comma groups. I split the pattern into named string constants so the rule, and this group layout, are written down once next to the pattern. The method still creates its Regex per call as it does now. Caching is not part of this fix.

Under the new pattern, "1250000 ریال" matches at index 0 through the "\d+" branch, and group 1 is "1250000". For "1234,567ریال", index 0 tries the grouped branch and reads "123", but "4" is not a comma. The plain branch reads "1234" and then meets a comma instead of the word. Index 1 and later are preceded by a digit or by a digit and a comma, so the lookbehinds reject every later start. The list is empty. "1,25ریال" used to give "25" and now gives nothing, for the same reason.

Well-formed input behaves as before. In "برداشت 1,250,000ریال و کارمزد 500  ریال", the first amount takes the grouped branch with group 1 "1,250,000". The second takes the plain branch with group 1 "500" and group 3 holding both spaces. Two entries come back in the same order and with the same groups, so the existing expectation for that sentence holds. Amounts that match today still match with identical groups. Only input that was silently truncated before now changes, either to the full number or to no entry.

Some edge cases remain as they are. "\d" in Java regex stays ASCII-only without extra flags, so amounts in Persian digits are still not found, as today. That belongs to a separate change, because it would also affect what AmountFormatter receives. A trailing comma, as in "1,000,ریال", did not match before and still does not. An amount directly after another number, such as "12 34ریال", is fine, because a space breaks the lookbehind.

I update the method comment so it no longer speaks only of optional comma groups. It now says that plain digits are taken whole and that a badly grouped number gives no entry. I also add a sentence to the file header, which describes what each helper covers. No other helper in the file touches amounts.

Tests should pin down "1250000 ریال" yielding one entry for the whole amount. They should pin "1234,567ریال", "1250,000ریال" and "12,3456ریال" yielding an empty list. They should confirm that "مبلغ,500ریال" still finds "500". The existing two-amount sentence stays as a guard that well-formed grouped and plain amounts are unchanged.

@@ -3,7 +3,9 @@
  * currency amounts out of text, validation predicates, a list-contains test and span styling. Most
  * predicates hand the string to Validator.INSTANCE. Their null handling differs. Some reject null
  * through checkNotNullParameter. isChequeSayadId and isPostalCode turn null into an empty string.
- * isCardNumber, isDepositNumber and isPhoneNumberValid pass null on unchanged.
+ * isCardNumber, isDepositNumber and isPhoneNumberValid pass null on unchanged. Amounts are only
+ * ever taken whole: digits that belong to a longer or badly grouped number are never cut off and
+ * reported as an amount of their own.
  */
 package ir.obnevel.legacy.util.extension;
 
@@ -26,6 +28,19 @@
 import kotlin.text.Regex;
 
 public final class StringExtensionsKt {
+    // Pieces of the pattern used by extractAmountWithPersianCurrency. An amount is either digits
+    // grouped by commas in threes, with at least one comma, or a run of digits with no comma at
+    // all. The two lookbehinds stop a match from starting right after a digit, or right after a
+    // comma that follows a digit, so a number is never matched from its middle. Group 1 is the
+    // whole amount, group 2 the last comma group, group 3 the spaces with the currency word and
+    // group 4 the word alone.
+    private static final String NOT_INSIDE_NUMBER = "(?<!\\d)(?<!\\d,)";
+    private static final String GROUPED_AMOUNT = "\\d{1,3}(,\\d{3})+";
+    private static final String PLAIN_AMOUNT = "\\d+";
+    private static final String CURRENCY_SUFFIX = "(\\s*(ریال))";
+    private static final String AMOUNT_WITH_CURRENCY_PATTERN =
+            NOT_INSIDE_NUMBER + "(" + GROUPED_AMOUNT + "|" + PLAIN_AMOUNT + ")" + CURRENCY_SUFFIX;
+
     public static final String bidirectionalFormatted(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         // The context is Persian, which is right-to-left. The LOCALE heuristic judges the string's
@@ -39,10 +54,12 @@
 
     public static final List<String> extractAmountWithPersianCurrency(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // The regex finds every amount written with optional comma groups of three and followed by
-        // the currency word. For example, "1,250,000" then three spaces and the word gives one
-        // entry with a single space. If no amount is found, the list is empty.
-        return SequencesKt.toList(SequencesKt.map(new Regex("(\\d{1,3}(,\\d{3})*)(\\s*(ریال))").findAll(str, 0), AmountFormatter.INSTANCE));
+        // The regex finds every amount followed by the currency word, written either with comma
+        // groups of three or as plain digits. For example, "1,250,000" then three spaces and the
+        // word gives one entry with a single space, and "1250000" is taken whole. A number whose
+        // commas do not form groups of three, such as "1250,000", gives no entry at all rather
+        // than its tail. If no amount is found, the list is empty.
+        return SequencesKt.toList(SequencesKt.map(new Regex(AMOUNT_WITH_CURRENCY_PATTERN).findAll(str, 0), AmountFormatter.INSTANCE));
     }
 
     public static final boolean isCardNumber(String str) {
